The poster list can show stale data. When a delete or a set-cover succeeds while a list request is still on its way, the late answer is shown anyway, so a deleted poster can reappear or the old cover can come back. The same happens when an older list answer arrives after a newer one, or after the presenter is given a different user. The view should only receive a list that is still current. If the newest requested list turns out stale, a fresh one should follow by itself. Error reporting and success notifications should stay as they are.

The three requests here are independent tasks on one queue, and each callback judges its answer in isolation. In loadPosters the only question asked is parser.isSuccess(); if it holds, the posterList goes straight to showPosters. Nothing records when that list was requested, or what has happened since. The delete and set-cover callbacks have the same blind spot from the other side: they tell the view about the success and leave no trace that a list still on its way may now be wrong.

Take a concrete order of events. The screen asks for the list, the user deletes poster 42, the delete succeeds and the view gets onDeleteSuccess. Then the list answer arrives, built by the server before the delete, with 42 still in it. Today showPosters receives that list and the poster is back on screen, where a second delete would probably fail with an rc. Set-cover has the same race, with the old cover presumably marked in the late list.

Two plain loads can cross as well. If the first is slow and the second quick, the second list is shown and then overwritten by the first. The user id adds a third variant: setUserId only assigns the field, so a list requested for user 7 is still shown after the presenter has been switched to user 8. All three are one problem, a list that is out of date when it arrives, so I want one rule to cover them.

The rule I choose is to number the list requests. lastLoad holds the number of the newest one, and firstCurrentLoad holds the lowest number whose list may still be shown. A successful delete or cover change moves firstCurrentLoad to lastLoad + 1, and so does a change of user id. A list that gets shown moves it to its own number, so anything older that straggles in afterwards falls below it. Two ints are enough, and no request has to be cancelled or inspected.

In the delete example, the load carries number 1 and the delete's success sets firstCurrentLoad to 2. When list 1 arrives, 1 is below 2, so it is not shown; 1 is also equal to lastLoad, meaning nobody has asked again, so loadPosters runs and request 2 fetches a list that reflects the delete. With two crossing loads, list 2 is shown and sets firstCurrentLoad to 2; list 1 then arrives, is below 2 and differs from lastLoad, and is simply dropped. With no overlap at all, load 1 finds firstCurrentLoad at 0 or 1 and is shown exactly as now.

Simply calling loadPosters after every successful change would be shorter, but it leaves the old answer free to arrive last and overwrite the new one, and it would double the traffic if the view already reloads in its own success method. The screen using this presenter has its own loadPosters step, so that is quite possible. For the same reason the mark has to move before the view is told of the success: a reload started from inside onDeleteSuccess then gets number lastLoad + 1, which counts as current, and the older list sees that it is no longer the newest and asks for nothing.

I also considered accepting only the answer to the newest request. That is stricter than necessary: with two loads under way and no change between them, the first list is perfectly good to show until the second arrives, which is what happens today. Comparing against firstCurrentLoad keeps that early display and only refuses lists that something has actually overtaken.

Failures stay outside the rule. A failed load still passes its rc to showError whatever its number, and it does not move firstCurrentLoad, so an older list that succeeds later can still be shown unless a change has overtaken it. A failed delete or cover change moves nothing either, since as far as the presenter knows the posters are unchanged. One corner remains: if a reload after a delete fails and the older list then arrives, that list is dropped and the view keeps the error, which I prefer to bringing the deleted poster back. The automatic repeat cannot run away, because each one needs another completed change or user switch to make its predecessor stale.

The delete and cover callbacks are identical apart from the view method they call, and both now need the same extra step. I give them a shared base that handles the rc and moves the mark, and leave each request to name only its success method; otherwise a later third kind of change could easily forget the step. The class comment and the one on loadPosters both promise more than will be true, so they have to mention lists that are held back.

Two assumptions need checking. The plain ints rely on callbacks and presenter calls sharing one thread, which is probably so since the callbacks touch the view directly. The queue must also run every list request it is given, rather than folding equal ones together. Tests should hold back a list answer and pin these orders: delete before the list, cover change before the list, a reload from within the success method producing no extra request, crossed loads, a user switch, and an rc reaching showError in each case.

@@ -2,7 +2,9 @@
  * Sends the poster list, set-cover and delete requests for one user through the HttpTaskManager
  * queue and reports each outcome to the attached PostersListViewImp. setUserId must run before any
  * request, because all three requests send userId. Each request carries its own callback, which
- * calls the view's success method or passes the rc to showError. The presenter's own onResult is
+ * calls the view's success method or passes the rc to showError. A poster list that has been
+ * overtaken by a newer list, by a successful set-cover or delete, or by a change of user is not
+ * shown, and is requested again if no newer request was made. The presenter's own onResult is
  * empty, and the HttpMessageDump registration made in onAttach is undone in onDetach.
  */
 package com.galmeto.kkcommon.room;
@@ -23,9 +25,17 @@
 
 	private long userId;
 	private String messageDumpKey;
+	/** Number of the newest list request; the first one is 1. */
+	private int lastLoad;
+	/** Lists from requests with a lower number than this are out of date. */
+	private int firstCurrentLoad;
 
 
 	public void setUserId(long userId) {
+		if (this.userId != userId) {
+			// lists still on their way belong to the previous user
+			firstCurrentLoad = lastLoad + 1;
+		}
 		this.userId = userId;
 	}
 
@@ -42,18 +52,24 @@
 
 	/**
 	 * On success the view receives the posterList field of the parsed UserPosters, and on failure
-	 * it receives the rc.
+	 * it receives the rc. A list that is out of date when it arrives is not shown; if it was the
+	 * newest one requested, it is requested again.
 	 */
 	public void loadPosters() {
+		final int load = ++lastLoad;
 		final HttpTaskManager httpTaskManager = HttpTaskManager.getInstance();
 		httpTaskManager.addTask(new ViewPostersReq(getContext(), userId, new IHttpCallback<ObjectValueParser<UserPosters>>() {
 			@Override
 			public void onResult(ObjectValueParser<UserPosters> parser) throws Exception {
-				if (parser.isSuccess()) {
+				if (!parser.isSuccess()) {
+					getView().showError(parser.getRc());
+				}else if (load >= firstCurrentLoad) {
+					firstCurrentLoad = load;
 					UserPosters posters = parser.getData();
 					getView().showPosters(posters.posterList);
-				}else{
-					getView().showError(parser.getRc());
+				}else if (load == lastLoad) {
+					// out of date, and nobody has asked for a newer list yet
+					loadPosters();
 				}
 			}
 		}));
@@ -61,28 +77,20 @@
 
 	public void setPosterAsCover(long posterResourceId) {
 		final HttpTaskManager httpTaskManager = HttpTaskManager.getInstance();
-		httpTaskManager.addTask(new SetPosterReq(getContext(), posterResourceId, userId, new IHttpCallback<RcParser>() {
+		httpTaskManager.addTask(new SetPosterReq(getContext(), posterResourceId, userId, new PosterChangeCallback() {
 			@Override
-			public void onResult(RcParser parser) throws Exception {
-				if (parser.isSuccess()) {
-					getView().onSetPosterSuccess();
-				}else{
-					getView().showError(parser.getRc());
-				}
+			protected void reportSuccess() throws Exception {
+				getView().onSetPosterSuccess();
 			}
 		}));
 	}
 
 	public void deletePoster(long posterResourceId) {
 		final HttpTaskManager httpTaskManager = HttpTaskManager.getInstance();
-		httpTaskManager.addTask(new DeleteUserPoster(getContext(), posterResourceId, userId, new IHttpCallback<RcParser>() {
+		httpTaskManager.addTask(new DeleteUserPoster(getContext(), posterResourceId, userId, new PosterChangeCallback() {
 			@Override
-			public void onResult(RcParser parser) throws Exception {
-				if (parser.isSuccess()) {
-					getView().onDeleteSuccess();
-				}else{
-					getView().showError(parser.getRc());
-				}
+			protected void reportSuccess() throws Exception {
+				getView().onDeleteSuccess();
 			}
 		}));
 	}
@@ -92,4 +100,23 @@
 		HttpMessageDump.getInstance().unregister(messageDumpKey);
 	}
 
+	/**
+	 * Callback of a request that changes the user's posters. A success puts every list requested
+	 * so far out of date before the view hears of it, so a reload made by the view is current.
+	 */
+	private abstract class PosterChangeCallback implements IHttpCallback<RcParser> {
+
+		@Override
+		public void onResult(RcParser parser) throws Exception {
+			if (parser.isSuccess()) {
+				firstCurrentLoad = lastLoad + 1;
+				reportSuccess();
+			}else{
+				getView().showError(parser.getRc());
+			}
+		}
+
+		protected abstract void reportSuccess() throws Exception;
+	}
+
 }
